When the fragment starts, it decides on its own whether there are downloaded packages and handles the empty case itself, although the redraw that always follows makes the same decision. Have that decision live in one place, with the same behaviour on screen, so the two can't drift apart.

initView and upAdapter both open with the same three-part condition: activity is not null, its downloaded list is not null, and the list has a size above 0. In initView that condition sits inside the network check and has an else branch calling showNoData. Right after that block, upAdapter runs unconditionally and evaluates the condition again. So the empty case is dealt with early only when the network is up, and the start-up code carries a branch that says nothing about its real job, which is deciding whether to request states.

I want a single private question, hasDownloadedItems, that both methods ask. Once it exists, initView needs only one combined condition: network available and something to ask about. The empty state then belongs to upAdapter alone. The alternative is to keep the else branch and only share the condition, but that leaves two owners for the empty state, which is the more awkward half of the duplication. Dropping the branch relies on upAdapter falling back to showNoData when the condition fails; that is the one thing to confirm before relying on it.

Take an empty list with the network up. Today initView calls showNoData and then upAdapter; afterwards it skips the request and goes straight to upAdapter. With a list of three packages and the network up, both forms show the wait dialog, call upList and then upAdapter. Offline, both go directly to upAdapter whatever the list holds.

The null tests have to stay in the shared method, in the same order, because DownloadCacheListActivity also calls upAdapter directly, and that call may come before the activity field is set. upAdapter keeps its name and visibility for that caller. A test should pin down that an empty or null list sends no request and opens no wait dialog, and that the empty text still appears both online and offline.

@@ -92,14 +92,10 @@
     private void initView() {
         // With no network, no state request is made and the list is drawn with the buy states it
         // already holds.
-        if (NetWorkUtil.isNetworkAvailable(activity)){
-            if (activity != null && activity.getDownLoadedVideoList() != null && activity.getDownLoadedVideoList().size() > 0) {
-                activity.showWaitDialog("加载中...");
-                upList();
-            } else {
-                //显示脚部列表为空的文案
-                showNoData();
-            }
+        // An empty list needs no request either, and upAdapter below shows the empty text for it.
+        if (NetWorkUtil.isNetworkAvailable(activity) && hasDownloadedItems()) {
+            activity.showWaitDialog("加载中...");
+            upList();
         }
         // Runs whether or not a request was sent, so stored data shows before the server answers.
         upAdapter();
@@ -130,8 +126,12 @@
         presenter.getCourseState(packIdStr);
     }
 
+    private boolean hasDownloadedItems() {
+        return activity != null && activity.getDownLoadedVideoList() != null && activity.getDownLoadedVideoList().size() > 0;
+    }
+
     public void upAdapter() {
-        if (activity != null && activity.getDownLoadedVideoList() != null && activity.getDownLoadedVideoList().size() > 0) {
+        if (hasDownloadedItems()) {
             //设置不显示空页面
             isShowNoData = false;
             downloadedLayout.setVisibility(View.VISIBLE);
